Reordering starts in the fleet start list ignores deleted entries. After a deletion, Up or Down can be offered on a row with nothing left to pass, and a click can trade places with an empty slot, so nothing visible changes although the list counts as modified. Reordering should follow the starts that remain, with deleted entries keeping their place. Users should also be able to send a start straight to the first or last place. The start being edited should stay the same one when the order changes, and deleting it should end its selection.

The list keeps deleted starts as null slots. The delete handler writes null at the row's index with setting, and the comment beside it gives the reason: later items keep their indices. That is a sound decision for deletion, but the two arrow buttons never learned about it. They still do plain index arithmetic over the whole list, empty slots included.

The Down button is enabled while index is below starts.value.size - 1, and its own comment admits that the size includes nulled slots. The Up button is enabled for any index above 0. Both then call moving with a neighbouring index, whatever that neighbour holds. The cause is a mismatch of units: the user thinks in visible rows, while the buttons think in slots.

Take three slots holding A, null, B. Row A has index 0, and 0 is less than 2, so Down is enabled. The click asks for A to go to index 1, which is the empty slot. Going by its name and arguments, moving probably takes the element out and reinserts it there, giving null, A, B. The user sees A above B exactly as before, yet modify has run. In that resulting list A sits at index 1, so Up is enabled as well, with nothing visible above it.

The unit I want is the position among the slots that still hold a start. For A, null, B the occupied slots are 0 and 2, so A is at position 0 and B at position 1. Up makes sense when the position is above 0, and Down when it is below the last position. For null, A, B the occupied slots are 1 and 2, A is at position 0, and Up is correctly disabled.

One tempting alternative is to drop the nulls whenever something moves. It makes the arithmetic trivial, but it shifts the indices of every later start, which is precisely what the deletion avoids. Other code that relies on the slot layout could then be pointed at the wrong start. So the empty slots stay where they are, and only the starts travel between the occupied ones.

Another alternative is to keep moving and merely search for the next occupied index as its target. If moving does remove and reinsert, that drags the empty slots along whenever it crosses one, so the holes drift. It is also given the configuration rather than its index, so with two equal starts it probably acts on the first match instead of the clicked row. Rebuilding the list from an ordering of slot numbers avoids both concerns and needs only the standard library, which makes the moving import unnecessary.

The rebuild works like this. I take the occupied slots in order, remove the clicked slot from a copy of them and insert it at the wanted position. Each entry of that copy then names the old slot whose start belongs in the corresponding occupied slot. For A, null, B with A going down, the occupied slots are 0 and 2 and the order becomes 2, 0, so slot 0 receives B, slot 2 receives A, and slot 1 is still null. One click now gives a visible swap.

Expressing a move as a target position makes longer moves almost free. Sending a start to the front means position 0, and sending it to the back means the last position. With A, null, B, C, sending C to the front gives an order of 3, 0, 2 and a list of C, null, A, B. Everything C passes shifts by one occupied slot and keeps its relative order. With one-step arrows alone, a start at the bottom of a long fleet needs one click for each start above it, so two further buttons are worth having. I put them at the outer ends of the bar, with Down and Up still in their present order between them, and they share the arrows' enabled conditions.

The second problem is the selection. The header says that clicking a row records its index as the start being edited, and the start list and that index are states shared with the caller; FleetStart passes both into this item. An index only identifies a start while the start stays put. If startEdited is 2 in A, null, B and B moves up, B ends up in slot 0 while the number 2 now refers to A. The present arrow handlers never touch startEdited, so the selection silently changes hands.

The same ordering resolves this. Looking up the edited slot in it gives the place its start goes to, and the occupied slot at that place is the new index. For the example the order is 2, 0, the edited slot 2 sits at place 0, and startEdited becomes 0. This covers the moved start as well as every start it passes. When nothing is selected, or the selected index is not an occupied slot, I leave the value alone, because there is no start to follow.

Deletion needs a smaller rule. When the deleted index is the edited one, startEdited becomes null, since the slot it names has just been emptied. Any other selection is left as it is, because deletion moves nothing. I write the list first, then the selection, and leave the log line and modify after them, so modify sees both states already updated. The move follows the same sequence and calls modify last.

There is one timing matter to handle. The click handlers capture index and configuration when the row is composed, and a second click could arrive before the row is drawn again. By then the slot may hold a different start, and the click would move the wrong one. So the move first checks that the slot still holds the row's configuration and does nothing otherwise. The target position is captured at the same moment, so I limit it to the end of the remaining order in case another start has gone in the meantime. If two adjacent starts are equal the check cannot tell them apart, but exchanging equal starts leaves the list equal too.

Read-only mode is unaffected: the bar, and with it the position calculation, sits inside the branch for lists that can be changed. The constructor and the invoke signature stay as they are, so the call in FleetStart keeps compiling. The header comment has to describe the new behaviour, and the comments about nulled slots counting towards Down and about any index above 0 have to go. It still has to be checked that ButtonBar has room for four buttons in a narrow window, as that depends on how it lays them out.

Tests should pin the list and the selection together. Without deletions, B moving down in A, B, C must give A, C, B. With A, null, B, moving A down must give B, null, A, and a selection of 0 must become 2. The move to the front from A, null, B, C should be asserted with its empty slot still at index 1. The enabled states matter too: in null, A, B the first visible row offers neither Up nor the jump to the front, and in A, B, null the last visible row offers neither Down nor the jump to the back. Finally, deleting the selected start must clear the selection, and deleting another must not.

@@ -3,8 +3,10 @@
  * an edited-index state that it shares with the caller. A null entry renders nothing, and deleting
  * an entry stores null in its slot, so the list length and the other entries' indices stay the
  * same. The row shows class flags, option flags and text labels. Clicking the row records its
- * index as the start being edited, and the arrow buttons reorder the list. Each change is followed
- * by a call to modify.
+ * index as the start being edited. The buttons move a start by one place or straight to the first
+ * or last place. They count only the remaining starts, so deleted slots are skipped and stay where
+ * they are. The edited index follows its start when the order changes and is cleared when that
+ * start is deleted. Each change to the list is followed by a call to modify.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,7 +32,6 @@
 import info.zenlezo.starterkit.common.Flag
 import info.zenlezo.starterkit.common.InternationalFlag
 import info.zenlezo.starterkit.configuration.persistent.PersistentStartConfiguration
-import info.zenlezo.starterkit.general.moving
 import info.zenlezo.starterkit.general.setting
 import info.zenlezo.starttimer.ui.uiName
 import info.zenlezo.starttimer.ui.components.ButtonBar
@@ -48,6 +51,40 @@
     val logging: FleetStartViewLogging,
     val startEdited: MutableState<Int?>,
 ) : @Composable (LazyItemScope, Int, PersistentStartConfiguration?) -> Unit {
+
+    /**
+     * Indices in starts that still hold a start, in list order. The place of an index in the
+     * result is the position of its row among the visible rows.
+     */
+    private fun occupiedSlots(): List<Int> =
+        starts.value.indices.filter { starts.value[it] != null }
+
+    /**
+     * Moves the start at index to the given position among the remaining starts. The starts it
+     * passes shift by one occupied slot each, and deleted slots stay empty where they are. The
+     * edited index is adjusted so that it still refers to the same start.
+     */
+    private fun move(index: Int, configuration: PersistentStartConfiguration?, position: Int) {
+        val before = starts.value
+        // A second click can arrive before the row is drawn again, when the slot already holds
+        // another start. Such a click is dropped instead of moving the wrong start.
+        if (before.getOrNull(index) != configuration) return
+
+        val slots = occupiedSlots()
+        // order[n] is the old slot of the start that ends up in slots[n].
+        val order = (slots - index).toMutableList()
+        order.add(position.coerceAtMost(order.size), index)
+
+        val after = before.toMutableList()
+        slots.forEachIndexed { n, slot -> after[slot] = before[order[n]] }
+        starts.value = after
+
+        startEdited.value?.also { edited ->
+            val place = order.indexOf(edited)
+            if (place >= 0) startEdited.value = slots[place]
+        }
+        modify()
+    }
 
     @Composable
     override fun invoke(
@@ -63,6 +100,8 @@
             // already holds the new list.
             Deletable(enabled = deletable, onDelete = {
                 starts.value = starts.value.setting(index, null)
+                // The slot is empty now, so it cannot stay selected for editing.
+                if (startEdited.value == index) startEdited.value = null
                 logging.log.info("Delete $index")
                 modify()
             }) {
@@ -120,6 +159,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (!readonly) {
+                            // Positions count only the remaining starts, so a button is enabled
+                            // exactly when there is a visible start to pass.
+                            val slots = occupiedSlots()
+                            val position = slots.indexOf(index)
                             // Each Triple is an icon, a click action and an enabled flag, in that
                             // order.
                             ButtonBar(
@@ -127,17 +170,24 @@
                                     Triple(
                                         {
                                             Icon(
+                                                Icons.Default.VerticalAlignBottom, contentDescription = "Last"
+                                            )
+                                        },
+                                        {
+                                            move(index, configuration, slots.lastIndex)
+                                        },
+                                        position < slots.lastIndex
+                                    ),
+                                    Triple(
+                                        {
+                                            Icon(
                                                 Icons.Default.ArrowDownward, contentDescription = "Down"
                                             )
                                         },
                                         {
-                                            // Down is enabled while index < starts.value.size - 1.
-                                            // The size includes nulled slots, so in a list of 3
-                                            // slots, index 1 can still move down.
-                                            starts.value = starts.value.moving(configuration, index + 1)
-                                            modify()
-                                        },
-                                        index < starts.value.size - 1
+                                            move(index, configuration, position + 1)
+                                        },
+                                        position < slots.lastIndex
                                     ),
                                     Triple(
                                         {
@@ -146,13 +196,20 @@
                                             )
                                         },
                                         {
-                                            // Up is enabled for any index above 0. The whole list
-                                            // is replaced and then modify is called, matching the
-                                            // down action.
-                                            starts.value = starts.value.moving(configuration, index - 1)
-                                            modify()
-                                        },
-                                        index > 0
+                                            move(index, configuration, position - 1)
+                                        },
+                                        position > 0
+                                    ),
+                                    Triple(
+                                        {
+                                            Icon(
+                                                Icons.Default.VerticalAlignTop, contentDescription = "First"
+                                            )
+                                        },
+                                        {
+                                            move(index, configuration, 0)
+                                        },
+                                        position > 0
                                     )
                                 )
                             )
